A screen that already knows a colour, for example the one a light is set to, has no way to show it on the wheel: the picker turns points into colours but never a colour into a point. Let callers put a given selector on a given colour from code, including before the view is laid out. The listener must stay silent, and the active selector must not change.

The wheel works in one direction. colorAt takes a point and answers with a colour, and when the size changes the view paints every pixel that way and then moves each thumb back to its stored point. Nothing here goes from a colour back to a point, so a caller holding a colour would have to redo the wheel's geometry itself. ActivityShowerLedLightBinding holds this view, so the screen behind it probably wants its thumbs to start on the light's current colours.

I add selectColor(index, color), which takes the selector by index as switchSelector does and ignores an index outside the list. The geometry is the inverse of the wheel's: hue becomes the clockwise angle from the positive x axis, and saturation times the radius becomes the distance from the centre. Scanning the painted pixels for the nearest match would also work, but it costs a pass over the whole bitmap and can only happen once the bitmap exists. The formula is exact up to rounding to whole pixels. I do not call the listener, because a screen that reflects a device's state should not send that state straight back as if the user had picked it.

The wheel shows only colours of full brightness, so some inputs have no exact point. I keep hue and saturation, raise the value to 1 and store that opaque colour, so the selector's colour matches where its thumb sits. On a 200 by 200 view, 0xFF00FF00 has hue 120 and saturation 1, which gives the point (50, 187). 0xFF800000 lands on (200, 100) and is stored as 0xFFFF0000. Black and greys have no saturation, so they go to the centre and are stored as white. Today none of these colours can be turned into a point here at all.

Timing needs care. A screen will probably set its colours right after inflating the layout, when width and height are still 0 and every colour would collapse onto (0, 0). In that state I store the selector's colour at once but remember the requested one by index, and onSizeChanged works out the point just before it places the thumbs. The remembered colours are then cleared, so a later size change does not override a point chosen since; as now, it returns the thumbs to their stored points. If the same selector gets two colours before layout, the last one wins.

A test should pin down the green and dark red points above, black at the centre, an out-of-range index doing nothing, and the listener not being called. It should also set a colour before layout, lay the view out at 200 by 200 and expect the same point as when the colour is set afterwards. Comparing colorAt at the resulting point with the requested colour needs a small tolerance, since the point is rounded to whole pixels.

@@ -75,6 +75,43 @@
         // half alpha.
         selectors.forEachIndexed { i, s -> s.selector.alpha = if (i == index) 1f else 0.5f }
         selectors[index].selector.bringToFront()
+    }
+
+    /** Colours set while the view had no size, by selector index; their points are still to be found. */
+    private val pendingColors = HashMap<Int, Int>()
+
+    /**
+     * Puts selector [index] on the point of [color] without calling its listener or making it
+     * active. The wheel has only opaque colours of full brightness, so just the hue and saturation
+     * of [color] count: dark red is taken as red, and black or grey as white.
+     */
+    fun selectColor(index: Int, color: Int) {
+        // An index outside the list is ignored, as in switchSelector.
+        val selector = selectors.getOrNull(index) ?: return
+        val components = FloatArray(3)
+        Color.colorToHSV(color, components)
+        components[2] = 1f
+        selector.color = Color.HSVToColor(components)
+        if (width <= 0 || height <= 0) {
+            // Without a size there is no wheel to find the point on; onSizeChanged does it later.
+            pendingColors[index] = color
+            return
+        }
+        moveToColor(selector, color)
+    }
+
+    // The inverse of colorAt: hue is the clockwise angle from the positive x axis, and saturation
+    // is the distance from the centre over the radius.
+    private fun moveToColor(selector: Selector, color: Int) {
+        val components = FloatArray(3)
+        Color.colorToHSV(color, components)
+        val angle = Math.toRadians(components[0].toDouble())
+        val distance = components[1] * min(width, height) / 2f
+        selector.setPoint(
+            Math.round(width / 2f + distance * Math.cos(angle).toFloat()),
+            Math.round(height / 2f + distance * Math.sin(angle).toFloat())
+        )
+        place(selector)
     }
 
     /** The colour at (x, y), or transparent outside the wheel. */
@@ -127,6 +164,9 @@
         // takes a million calls.
         for (y in 0 until h) for (x in 0 until w) pixels[y * w + x] = colorAt(x.toFloat(), y.toFloat())
         palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        // Colours set before the view had a size get their points now, and only once.
+        pendingColors.forEach { (index, color) -> moveToColor(selectors[index], color) }
+        pendingColors.clear()
         // After a size change, thumbs are moved back to their stored points.
         selectors.forEach { place(it) }
     }
